Several of the static player listener callbacks carry a bare int: the repeat mode, the playback state, the suppression reason, and the reasons for timeline, media item, play-when-ready and position changes. The class offers no way to turn those numbers into something readable, so anyone showing or comparing one of these events has to look the value up by hand. Please provide a readable text for each of these codes. A code that is not recognised must still give a usable text that shows its number. The callbacks themselves must keep doing nothing.

The class gives static counterparts of the Player.Listener callbacks, and the ones I care about here take a plain int next to the listener: onRepeatModeChanged, onTimelineChanged, onMediaItemTransition, onPlayWhenReadyChanged, onPlaybackStateChanged, onPlaybackSuppressionReasonChanged and onPositionDiscontinuityInfo. Their bodies are empty, so the int goes in and nothing comes out. That is correct for a callback nobody handles, but it leaves the meaning of the number entirely to the reader.

The awkwardness is that four of these parameters are simply called reason. A reason in onTimelineChanged and a reason in onPositionDiscontinuityInfo are different families of codes that share small integer values. Seeing the bare number in a debug screen or a test failure therefore says nothing unless one also remembers which callback it came from and which group of Player constants applies.

So I want one small translation per family, sitting directly after the callback that carries the code. That gives repeatModeName, timelineChangeReasonName, mediaItemTransitionReasonName, playWhenReadyChangeReasonName, playbackStateName, playbackSuppressionReasonName and positionDiscontinuityReasonName. Each takes only the int and returns a String, with no listener parameter, because the answer does not depend on who is listening.

One general method taking any code would look smaller but cannot work, since the families overlap in value. It would need a second argument to say which family is meant, and then a caller could pair the wrong family with a code. Separate methods make that choice part of the name, and the call reads like the callback it belongs to.

I also considered having the callbacks do something with the text themselves, such as printing it. That would break the one promise the header makes, that calling a callback has no effect, and it would force a choice of output on every caller. Keeping the callbacks empty and offering the text separately lets whoever wants it decide where it goes.

Inside each method I switch on the Player constants and not on literal numbers. Player is already imported, so no new import is needed, and the constants state the mapping in the library's own vocabulary. The returned text is the constant's name without its family prefix, for example BUFFERING for Player.STATE_BUFFERING, because the method name already says which family it is.

Take onPlaybackStateChanged with Player.STATE_BUFFERING. Under the present lines the call returns nothing and the caller is left holding an int. Afterwards the same callback call still does nothing, and playbackStateName(Player.STATE_BUFFERING) gives BUFFERING. Likewise repeatModeName(Player.REPEAT_MODE_ALL) gives ALL, where today there is only the number.

The interesting edge case is a code that no case matches. Returning null would push a check onto every caller, and throwing would be worse, since a helper meant for display must not bring down event handling. I return UNKNOWN with the number in brackets, so playbackStateName(99) gives UNKNOWN(99) and a negative value such as -1 gives UNKNOWN(-1). The number survives, so nothing is lost compared with showing the int directly.

That fallback matters most for two families. The library has grown its play-when-ready and suppression reasons over time, and the newer constants probably do not exist in every release this code may be built against. I only name the long-standing ones, so the class does not demand a newer library than it needs today. A newer suppression reason then appears as UNKNOWN with its number, and I say so in the comments on those two methods. The position discontinuity reasons are in the same situation, and the same default covers them.

For suppression I include the value that means no suppression, as NONE. The callback also fires when suppression ends, so that code is an ordinary one and must not end up as unknown. The same thinking applies to the repeat mode, where OFF is a real mode and gets its own text.

The media item callback accepts a null mediaItem, and that has no bearing on the text: mediaItemTransitionReasonName looks only at the reason. A transition to no item at all can still be described, for instance as PLAYLIST_CHANGED when the playlist was changed.

The header comment needs attention too. It says that every body is empty and that calling any of the methods has no effect. Once the class also holds methods that return text, the first half is no longer true of the whole class. I narrow the sentence to the callbacks and add a line on what the naming methods do, so the promise about the callbacks stays explicit.

Compatibility is simple. The callbacks next to the new methods keep their signatures and their empty bodies, so a call to any of them compiles and behaves as it does now. The new methods have names of their own and overload none of those callbacks, so they cannot change which method an existing call resolves to. They hold no state, so they can be called from any thread.

A test should pass every named Player constant through its method and compare the exact text, because a swapped pair of cases would compile without complaint. It should also pin the fallback once per family with an out-of-range value such as 99, expecting UNKNOWN(99). Finally, it is worth checking that constants from different families go to their own texts, for example that Player.DISCONTINUITY_REASON_SEEK and Player.MEDIA_ITEM_TRANSITION_REASON_SEEK both give SEEK through their respective methods.

@@ -1,7 +1,8 @@
 /*
  * Static counterparts of Player.Listener callbacks, each taking the listener plus that event's
- * arguments. Every body is empty, so calling any of them has no effect and reads neither the
- * listener nor the event data.
+ * arguments. Every callback body is empty, so calling any of them has no effect and reads neither
+ * the listener nor the event data. The methods ending in Name turn the int codes that some
+ * callbacks carry into readable text; they take only the code.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
     }
 
+    /**
+     * Like all the Name methods, returns UNKNOWN(code) for a code it does not recognise.
+     */
+    public static String repeatModeName(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "UNKNOWN(" + repeatMode + ")";
+        }
+    }
+
     public static void onSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
     }
 
@@ -46,6 +63,17 @@
      * The timeline and the reason code are both ignored.
      */
     public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {
+    }
+
+    public static String timelineChangeReasonName(int reason) {
+        switch (reason) {
+            case Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED:
+                return "PLAYLIST_CHANGED";
+            case Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE:
+                return "SOURCE_UPDATE";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
     }
 
     public static void onTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters trackSelectionParameters) {
@@ -111,6 +139,21 @@
     public static void onMediaItemTransition(Player.Listener listener, @Nullable MediaItem mediaItem, int reason) {
     }
 
+    public static String mediaItemTransitionReasonName(int reason) {
+        switch (reason) {
+            case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+                return "REPEAT";
+            case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+                return "AUTO";
+            case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+                return "SEEK";
+            case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
+                return "PLAYLIST_CHANGED";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
     public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
     }
 
@@ -121,15 +164,64 @@
     public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
     }
 
+    /**
+     * Reasons that only newer library releases define come back as UNKNOWN(code).
+     */
+    public static String playWhenReadyChangeReasonName(int reason) {
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                return "USER_REQUEST";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                return "AUDIO_FOCUS_LOSS";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                return "AUDIO_BECOMING_NOISY";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                return "REMOTE";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                return "END_OF_MEDIA_ITEM";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
     public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
     }
 
     public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
     }
 
+    public static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int playbackSuppressionReason) {
     }
 
+    /**
+     * Reasons that only newer library releases define come back as UNKNOWN(code).
+     */
+    public static String playbackSuppressionReasonName(int playbackSuppressionReason) {
+        switch (playbackSuppressionReason) {
+            case Player.PLAYBACK_SUPPRESSION_REASON_NONE:
+                return "NONE";
+            case Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS:
+                return "TRANSIENT_AUDIO_FOCUS_LOSS";
+            default:
+                return "UNKNOWN(" + playbackSuppressionReason + ")";
+        }
+    }
+
     public static void onPlayerError(Player.Listener listener, PlaybackException error) {
     }
 
@@ -162,6 +254,25 @@
     public static void onPositionDiscontinuityInfo(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     }
 
+    public static String positionDiscontinuityReasonName(int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
+                return "AUTO_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_SKIP:
+                return "SKIP";
+            case Player.DISCONTINUITY_REASON_REMOVE:
+                return "REMOVE";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
     /**
      * Takes only the listener and does nothing.
      */
